Every field of this message is listed twice on the output side: once in writeTo and once more in computeSerializedSize. Each copy has its own null check and its own field number. The two lists must stay in lockstep, because the size that is reported has to match the bytes that are written. Nothing makes them agree, so adding, renumbering or retyping a field means getting two separate places exactly right. I want the field list, with its numbers and presence checks, written down once. Writing and sizing should both follow it, and the output and reported sizes must stay byte-for-byte the same.

Today writeTo and computeSerializedSize are mirror images of each other. writeTo checks title, summary, width, height, visible, inner and enabled against null in that order. For each set field it calls the matching CodedOutputWriter write method with numbers 1 to 7, then hands over to super.writeTo. computeSerializedSize starts from super.computeSerializedSize() and walks the same seven fields under the same null checks, adding the matching compute*Size result. The header comment even says that computeSerializedSize "must add up the same fields under the same null checks". That sentence records a rule the code cannot enforce, and it is what I want to remove.

The risk is concrete. If someone changes field 4 to a different number in writeTo and forgets the sizing method, the message still compiles and still writes. But the cached size no longer matches the encoded length. An enclosing message that writes a length prefix from that size would then produce a corrupt stream. The two booleans make it worse, because their size is not a single call. It is computeTagSize plus a hand-added byte, so the pairing between writeBool and its size is easy to lose.

My plan is to put the field walk in one private method, visitFields. It holds the seven null checks and field numbers and reports each present field to a small sink. The sink has one method per wire shape this message uses: string, int32, bool and message. Two nested implementations sit behind it. FieldWriter forwards each call to writeString, writeInt32, writeBool or writeMessage on the CodedOutputWriter it wraps. SizeCounter adds up computeStringSize, computeInt32Size, computeMessageSize, or computeTagSize plus one for booleans, into a running total. After that, writeTo is just a walk with a FieldWriter followed by super.writeTo. computeSerializedSize is super.computeSerializedSize(), then a walk with a SizeCounter, then the sum.

Checked exceptions need care. writeTo is declared to throw ParseException, and the writer calls inside it can therefore throw at most that. computeSerializedSize declares nothing. If visitFields simply declared ParseException, the sizing path would need a try/catch for an exception that can never happen there. I make the sink generic in its exception type instead: FieldSink<E extends Throwable>, with visitFields declared as throwing E. FieldWriter implements FieldSink<ParseException>, so writeTo still sees exactly ParseException. SizeCounter implements FieldSink<RuntimeException>, so computeSerializedSize stays free of checked exceptions. I bound E by Throwable rather than Exception, so this compiles whatever ParseException extends.

I also considered an alternative that looks natural here. I could have writeTo write into a counting stream and derive the size from that, or compute the size by serialising into a scratch buffer. Both would change how CodedOutputWriter is used, and I would be relying on APIs the file does not touch. Sizing would also cost as much as writing. A second alternative is a table of field descriptors. But with boxed fields of different types, that needs reflection or casts, which fits this plain code worse than four typed sink methods. The visitor keeps every call the file already makes, with the same arguments, merely reached through one walk.

Behaviour has to stay identical, so I check the ordering. visitFields visits in ascending field number, 1 through 7, with inner at 6 between visible at 5 and enabled at 7. That is the order writeTo uses today. Ordering matters on the wire and must not change. FieldWriter is called before super.writeTo, exactly as the direct calls were, so extension and unknown-field bytes still come last. In computeSerializedSize I keep calling super.computeSerializedSize() first and add the counted total afterwards. The result is the same integer, and any work the base class does there still happens at the same point.

Unboxing moves, but only slightly. Today this.width is an Integer passed straight to writeInt32 and computeInt32Size, which unboxes it after the null check. In visitFields the null check stays in front, and the value is unboxed when it is passed as the int parameter of the sink. The booleans go the same way. A null field is still never touched, so no new NullPointerException can appear.

Take a message with only title "ab" and visible true. Today writeTo emits writeString(1, "ab") then writeBool(5, true) then the base part. computeSerializedSize returns the base size plus computeStringSize(1, "ab") plus computeTagSize(5) plus 1. After the change, visitFields calls string(1, "ab") and bool(5, true) and skips the other five fields. FieldWriter turns those into the same two writes, and SizeCounter's total is the same two sums. The final size is the same number.

A second case is a message where only inner is set, after mergeFrom read two tag-50 records into one Profile. Today writeMessage(6, inner) is written, and computeMessageSize(6, inner) is added to the base size. After the change, message(6, inner) is the only sink call, giving the same write and the same size term. mergeFrom is not involved and stays as it is.

Each computeSerializedSize call now allocates a SizeCounter, and each writeTo call allocates a FieldWriter. Both are tiny objects, and callers of this kind of message normally go through a cached size, given the cachedSize field initialised to -1 in the constructor. So this cost is probably negligible. I keep both classes private and static, so they hold no hidden reference to the message, and only the writer wraps its CodedOutputWriter.

Nothing public changes shape. writeTo, computeSerializedSize, mergeFrom and emptyArray keep their signatures. The new interface, classes and method are all private. BundleMessage builds arrays of Descriptor2 through emptyArray and new Descriptor2(), and that keeps working unchanged.

Two comments need care. The header comment's "must add up the same fields under the same null checks" becomes a statement that both paths share one walk. The inline remark "tag plus one byte for the boolean" moves into SizeCounter's bool method, where the arithmetic now lives. The constructor comment says writeTo and computeSerializedSize skip null fields. That stays true, since they do so through visitFields, so I leave it.

A test should pin the equivalence that the refactor relies on. For a handful of messages it should compare the number of bytes writeTo produces with computeSerializedSize: empty, every field set, only booleans, and only inner with a non-empty Profile. It should also check the encoded bytes against a known sequence for the all-fields case, to prove the field order is unchanged.

@@ -2,8 +2,9 @@
  * Parses and writes a message with two strings, two 32-bit ints, two booleans and a nested
  * Profile, using fields 1 to 7. mergeFrom dispatches on each tag: scalars keep the last value
  * seen, and field 6 merges into a single Profile instance. writeTo emits set fields in ascending
- * field number before the base class's part, and computeSerializedSize must add up the same fields
- * under the same null checks. emptyArray hands out one shared zero-length array.
+ * field number before the base class's part, and computeSerializedSize adds up their sizes; both
+ * go through visitFields, so the field numbers and null checks are listed only once. emptyArray
+ * hands out one shared zero-length array.
  */
 package unnamed;
 
@@ -105,57 +106,107 @@
     
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputWriter) throws ParseException {
-        if (this.title != null) {
-            codedOutputWriter.writeString(1, this.title);
-        }
-        if (this.summary != null) {
-            codedOutputWriter.writeString(2, this.summary);
-        }
-        if (this.width != null) {
-            codedOutputWriter.writeInt32(3, this.width);
-        }
-        if (this.height != null) {
-            codedOutputWriter.writeInt32(4, this.height);
-        }
-        if (this.visible != null) {
-            codedOutputWriter.writeBool(5, this.visible);
-        }
-        if (this.inner != null) {
-            codedOutputWriter.writeMessage(6, this.inner);
-        }
-        if (this.enabled != null) {
-            codedOutputWriter.writeBool(7, this.enabled);
-        }
+        this.visitFields(new FieldWriter(codedOutputWriter));
         super.writeTo(codedOutputWriter);
     }
     
     @Override
     protected final int computeSerializedSize() {
-        int n = super.computeSerializedSize();
+        final int n = super.computeSerializedSize();
+        final SizeCounter sizeCounter = new SizeCounter();
+        this.visitFields(sizeCounter);
+        return n + sizeCounter.total;
+    }
+    
+    /**
+     * Reports every set field to the sink in ascending field number. This is the single place
+     * that pairs each field with its number and presence check.
+     */
+    private <E extends Throwable> void visitFields(final FieldSink<E> fieldSink) throws E {
         if (this.title != null) {
-            n += CodedOutputWriter.computeStringSize(1, this.title);
+            fieldSink.string(1, this.title);
         }
         if (this.summary != null) {
-            n += CodedOutputWriter.computeStringSize(2, this.summary);
+            fieldSink.string(2, this.summary);
         }
         if (this.width != null) {
-            n += CodedOutputWriter.computeInt32Size(3, this.width);
+            fieldSink.int32(3, this.width);
         }
         if (this.height != null) {
-            n += CodedOutputWriter.computeInt32Size(4, this.height);
+            fieldSink.int32(4, this.height);
         }
         if (this.visible != null) {
+            fieldSink.bool(5, this.visible);
+        }
+        if (this.inner != null) {
+            fieldSink.message(6, this.inner);
+        }
+        if (this.enabled != null) {
+            fieldSink.bool(7, this.enabled);
+        }
+    }
+    
+    private interface FieldSink<E extends Throwable> {
+        void string(int fieldNumber, String value) throws E;
+        
+        void int32(int fieldNumber, int value) throws E;
+        
+        void bool(int fieldNumber, boolean value) throws E;
+        
+        void message(int fieldNumber, Profile value) throws E;
+    }
+    
+    private static final class FieldWriter implements FieldSink<ParseException> {
+        private final CodedOutputWriter codedOutputWriter;
+        
+        FieldWriter(final CodedOutputWriter codedOutputWriter) {
+            this.codedOutputWriter = codedOutputWriter;
+        }
+        
+        @Override
+        public void string(final int fieldNumber, final String value) throws ParseException {
+            this.codedOutputWriter.writeString(fieldNumber, value);
+        }
+        
+        @Override
+        public void int32(final int fieldNumber, final int value) throws ParseException {
+            this.codedOutputWriter.writeInt32(fieldNumber, value);
+        }
+        
+        @Override
+        public void bool(final int fieldNumber, final boolean value) throws ParseException {
+            this.codedOutputWriter.writeBool(fieldNumber, value);
+        }
+        
+        @Override
+        public void message(final int fieldNumber, final Profile value) throws ParseException {
+            this.codedOutputWriter.writeMessage(fieldNumber, value);
+        }
+    }
+    
+    private static final class SizeCounter implements FieldSink<RuntimeException> {
+        private int total;
+        
+        @Override
+        public void string(final int fieldNumber, final String value) {
+            this.total += CodedOutputWriter.computeStringSize(fieldNumber, value);
+        }
+        
+        @Override
+        public void int32(final int fieldNumber, final int value) {
+            this.total += CodedOutputWriter.computeInt32Size(fieldNumber, value);
+        }
+        
+        @Override
+        public void bool(final int fieldNumber, final boolean value) {
             // tag plus one byte for the boolean
-            n += CodedOutputWriter.computeTagSize(5);
-            ++n;
-        }
-        if (this.inner != null) {
-            n += CodedOutputWriter.computeMessageSize(6, this.inner);
-        }
-        if (this.enabled != null) {
-            n += CodedOutputWriter.computeTagSize(7);
-            ++n;
-        }
-        return n;
+            this.total += CodedOutputWriter.computeTagSize(fieldNumber);
+            ++this.total;
+        }
+        
+        @Override
+        public void message(final int fieldNumber, final Profile value) {
+            this.total += CodedOutputWriter.computeMessageSize(fieldNumber, value);
+        }
     }
 }
